The resource position request on the payment success screen always asks for the same two positions, 6090 and 6094. A screen that needs only one of them, or a newly configured one, cannot ask for it without changing the list for everyone. Let callers say which positions they want, at least one, while the existing call keeps requesting the same two.

Today requestSiteResource takes only a callback and writes the literal "6090,6094" under resourceIds, next to a fixed channelId of "1" and a fixed status of "4". The caller therefore has no say in which positions come back. The payment success activity calls it with just its callback and later works with something it names bean6094, so position numbers already matter on the calling side, yet the choice of them is buried in this request. Anyone who wants a single position has to fetch both and discard one, and anyone who wants a different one has to alter the shared literal.

I keep the one-argument method and let it delegate with "6090" and "6094" to a second form that accepts the ids. Changing the existing signature would force the activity to move for no gain. Taking one ready-made comma-separated string would be shorter, but it would push the wire format onto every caller; joining the ids here keeps that detail beside the key it belongs to. Channel and status stay fixed, because nothing in the need at hand touches them.

The awkward case is an empty selection. I can't tell from this code what the server does with an empty resourceIds value, so I would rather not make it easy to send one. Asking for a first id followed by any number of further ids means a call without ids resolves to the one-argument method and its two default positions, and no runtime check is needed. The cost is that the callback comes first in the new form, since the variable part has to be last. A null first id fails immediately when the StringBuilder is constructed, before any request is built. Ids are sent in the order given, and a repeated id is sent repeatedly; I see no reason to reorder or filter what the caller asked for.

With the present lines, a call with only a callback yields resourceIds "6090,6094", and there is no call that yields anything else. With the new ones, the same call starts the builder with "6090", appends a comma and "6094", and ends with exactly "6090,6094", so the activity gets the same parameters as before. Passing the callback and "6094" alone runs the loop zero times and gives "6094", with no trailing comma. The one-argument call can't be confused with the new form, because that one needs at least two arguments.

Two comments have to follow. The file header speaks of two resource positions, and the comment above the parameter building calls the resource ids fixed; both would become untrue. The remark that a building failure is only logged and the request still goes out remains correct, so I keep it. A test should pin the joined value for the default call, for one id and for three, along with the unchanged channelId and status.

@@ -1,8 +1,8 @@
 /*
- * Issues the requests for the screen shown after payment: order details, two resource positions, a
- * coupon template id, a shake-for-coupon draw and coupon claiming. Each method builds one request,
- * passes the caller's callback straight through and hands the call to putApiCall, so all result
- * handling is left to the caller.
+ * Issues the requests for the screen shown after payment: order details, resource positions (two
+ * fixed ones, or those the caller names), a coupon template id, a shake-for-coupon draw and coupon
+ * claiming. Each method issues one request, passes the caller's callback straight through and hands
+ * the call to putApiCall, so all result handling is left to the caller.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.presenter;
 
@@ -47,12 +47,28 @@
      * @description 描述 获取资源位列表
      */
     public void requestSiteResource(ApiCallback<List<QhResourceListBean>> callBack) {
-        // Channel, resource ids and status are fixed values. A failure while building is only
-        // logged, and the request is still sent with the keys set so far.
+        requestSiteResource(callBack, "6090", "6094");
+    }
+
+    /**
+     * @description 描述 获取指定资源位列表
+     * @param callBack 结果回调
+     * @param firstId  资源位id，至少需要一个
+     * @param moreIds  其余资源位id，可不传
+     */
+    public void requestSiteResource(ApiCallback<List<QhResourceListBean>> callBack,
+                                    String firstId, String... moreIds) {
+        // The ids are sent as one comma-separated value, in the order given.
+        StringBuilder resourceIds = new StringBuilder(firstId);
+        for (String id : moreIds) {
+            resourceIds.append(",").append(id);
+        }
+        // Channel and status are fixed values. A failure while building is only logged, and the
+        // request is still sent with the keys set so far.
         JSONObject param = new JSONObject();
         try {
             param.put("channelId", "1");
-            param.put("resourceIds", "6090,6094");
+            param.put("resourceIds", resourceIds.toString());
             param.put("status", "4");
         } catch (Exception e) {
             e.printStackTrace();
